The lotus-only run of the aquarium scene prints "plants=16 facings=4" when it finishes, but nothing checks that claim. At stage 22 it saves only the aquarium trace, so a wrong block, a wrong facing or a missing upper half goes unnoticed. A restart also never compares the negative-coordinate pond. I want the lotus pond checked plant by plant before the pass line is printed. I want its state saved, and a reload run in lotus mode to fail if the pond differs after the restart, as the aquarium check already does.

The lotus-only mode is the one part of this scene that checks nothing. With `fudu.lotusJointOnly` set, the setup tick builds the aquarium as usual, calls `lotusJointPond`, jumps to stage 20 and steps through three views. At stage 22 it calls `save(l)`, which writes `trace(l)`. That trace only looks at the 48 tank cells, the twelve goldfish and the penned cat. The success line then states `plants=16 facings=4 negative_coordinates=true` as a hardcoded string. So if a lotus flower loses its upper half, faces the wrong way, or never gets placed, the run still passes.

The reload path has the same gap. `reload` forces only the chunk block around `P`, waits for `P`'s chunk and 120 counted ticks, then compares `trace(l)` against the saved file. The pond at -4124, 70, -590 is never loaded or inspected after a restart. Yet the pond sits at negative coordinates precisely so that chunk flooring and facing persistence get exercised below zero.

The root of the problem is that the pond's layout exists only inside the build loop. The base position is a local in `lotusJointPond`. The cell position is computed inline as `base.m_7918_(col * 3, 1, row * 3)`. The expected states for the two flower rows and the two leaf rows are assembled in the loop body. No other code can ask "what should be at row 2, column 3?"

My plan is to lift that layout into shared pieces. The base becomes a static `LOTUS` next to `P`. `lotusCell(row, col)` gives the grid cell, `lotusState(row, col)` gives the expected lower state and `upperHalf` gives the flower's upper state. `forceLotusChunks` does the 3x3 chunk forcing. The build loop then uses those helpers, and a new `lotusTrace` uses the very same ones to check the world. Build and check therefore cannot drift apart. This mirrors how `trace` already recomputes tank positions from `P` and `FuduAquariums.offset(n)` instead of storing them.

I considered adding the lotus data into the existing `trace` map. I rejected that because `trace` feeds the aquarium trace file, and `reload` compares the whole tree with `equals`. A lotus key there would change the stored aquarium format and make the comparison depend on the mode flag. A separate lotus trace file leaves the aquarium file byte-for-byte the same as today. That file is written through the same pretty-printing Gson path as `save`, so the aquarium reload keeps working unchanged.

`lotusTrace` walks the 4x4 grid. For each cell it compares the block state at the cell with `lotusState(row, col)`. For the two flower rows it also compares the cell above with `upperHalf` of that state. Any mismatch throws an `IllegalStateException` that names the position, matching how `trace` throws when a fish vanishes. It records each plant's position, its state string, the state above and the state one block below. The block below is where `LotusRootBlock.attach` probably places its root. I record that cell rather than assert on it, because I do not want to guess what `attach` writes there. The reload comparison still catches any change to it across a restart.

I also count distinct facings in an `EnumSet<Direction>` and insist on 16 plants and four facings. That backs the numbers in the pass line with a check instead of leaving them as bare text. The pass line itself stays exactly as it is.

One assumption needs care. `lotusJointPond` calls `LotusRootBlock.attach(l, p, state)` after placing the plant. If `attach` rewrote the plant cell itself, for example by flipping a property, comparing against `lotusState` would fail right after the build. It probably only touches the water cell beneath, since it is handed the plant state rather than returning one. If it does touch the plant, the new check will report it at the first run, which is the behaviour I want anyway.

Here is a concrete cell. Row 1, column 2 sits at -4124 + 6, 71, -590 + 3, which is -4118, 71, -587. `Direction.m_122407_(2)` picks its facing. Today a white lotus is placed there with `TALL` true, and its upper half goes at y 72. If the upper half were missing, stage 22 would still print the pass line. With the check, `lotusTrace` finds that the state at y 72 is not `upperHalf(lotusState(1, 2))` and throws "Lotus plant changed at" that position, so the run never reports success.

On reload I only gate on the chunk of `LOTUS` itself. x -4124 >> 4 is -258, and the farthest plant column at -4115 also floors to -258. z -590 >> 4 is -37, and the farthest row at -581 also floors to -37. So all sixteen plants, their upper halves and the cells below them lie in chunk (-258, -37). The other eight chunks are still forced, as in the build, so the surrounding fill loads too. The lotus branch in `reload` only runs when `fudu.lotusJointOnly` is set alongside `fudu.aquariumReload`, so a plain aquarium reload behaves exactly as before. The aquarium comparison still runs first with its message unchanged. The lotus comparison comes second, and a mismatch throws "Lotus pond changed after reload".

For order of effects at stage 22, `save(l)` still runs first. `saveLotus(l)` runs next, then `finished = true`, then the existing println. Because `lotusTrace` throws before `finished` is set, a broken pond stops the tick with an exception, which is how `save` already surfaces failures through its `RuntimeException` wrapping. I also fix the comments that no longer tell the truth. The file header now says that lotus mode also saves and reloads a pond trace. The stage-20 comment mentions the lotus trace, and the reload comment about chunk waiting now includes the lotus chunk.

The flower branch keeps its cast to `LotusFlowerBlock` inside `lotusState`. A misregistered block still fails loudly as it does today. The upper-half placement keeps copying the lower state with only the half property changed, so facings on both halves still match.

A test should pin down three things. First, a lotus-only preview writes a lotus trace with sixteen entries, each with a position, state, upper and root. Second, a lotus-mode reload of an untouched world passes and prints the lotus reload line after the aquarium one. Third, if one pond cell is changed between runs, for example a leaf turned to another facing, the reload fails with the lotus message while the aquarium part still matches.

@@ -4,7 +4,9 @@
  * by system properties. Each step waits until the shared ack field catches up with stage, and a
  * final trace of tank states, fish and the pet's position is written as JSON. A reload mode
  * rebuilds that trace after a restart and fails unless it equals the saved file. A separate
- * lotus-only mode builds a pond at negative coordinates and uses stages 20 to 22 instead.
+ * lotus-only mode builds a pond at negative coordinates and uses stages 20 to 22 instead; it
+ * checks every lotus plant, saves a separate lotus trace, and in reload mode compares that trace
+ * too.
  */
 package garden.fudu.flora;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +66,11 @@
      */
     private static final List<UUID> FISH = new ArrayList<>();
     private static UUID pet;
+    /**
+     * Corner of the lotus-only pond. It lies at negative coordinates on purpose, so chunk flooring
+     * and facings are exercised below zero. Build, trace and reload all derive cells from it.
+     */
+    private static final BlockPos LOTUS = new BlockPos(-4124, 70, -590);
 
     public static void tick(MinecraftServer server) {
         // Because of short-circuiting, ++ticks runs only once a mode flag is set, the run is
@@ -151,11 +159,12 @@
         // Move on only once the client has acknowledged the current view
         if (ack < stage) return;
         // Stages 20 to 22 are the three lotus views. The save at 22 happens only after the third
-        // view is acknowledged.
+        // view is acknowledged, and it writes the lotus trace after the aquarium trace. A lotus
+        // plant that does not match the build throws before finished is set.
         if (stage == 20) { stage = 21; viewer.m_8999_(l, -4120, 69, -592, 0, -5); }
         else if (stage == 21) { stage = 22; viewer.m_8999_(l, -4120, 70.1, -579, 180, 15); }
         else if (stage == 22) {
-            save(l); finished = true;
+            save(l); saveLotus(l); finished = true;
             System.out.println("FUDU_LOTUS_JOINT_PASS plants=16 facings=4 native_views=3 negative_coordinates=true");
         }
         else if (stage == 0) { stage = 1; viewer.m_8999_(l, P.m_123341_() + 6, P.m_123342_() + 4, P.m_123343_() + 1, 0, 90); }
@@ -177,40 +186,51 @@
     private static void lotusJointPond(ServerLevel l) {
         // With negative coordinates, >> floors: -4124 >> 4 = -258, not -257. The 3x3 chunks
         // therefore run from -259 to -257, which covers box x -4128 to -4112.
-        BlockPos base = new BlockPos(-4124, 70, -590);
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-            l.m_8602_((base.m_123341_() >> 4) + x, (base.m_123343_() >> 4) + z, true);
-            l.m_6325_((base.m_123341_() >> 4) + x, (base.m_123343_() >> 4) + z);
-        }
+        forceLotusChunks(l, true);
         // Each column gets one layer at y-1, a layer at y0 that is also used as the pond fill, and
         // four cleared layers above. This places the plants at y+1 above that fill.
         for (int x = -4; x <= 12; x++) for (int z = -4; z <= 12; z++) for (int y = -1; y <= 4; y++)
-            l.m_7731_(base.m_7918_(x, y, z), y == -1 ? Blocks.f_50129_.m_49966_()
+            l.m_7731_(LOTUS.m_7918_(x, y, z), y == -1 ? Blocks.f_50129_.m_49966_()
                 : y == 0 ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 18);
         // A 4x4 grid spaced three blocks apart holds sixteen plants. col selects the facing, so
         // every row repeats the same four facings. Rows 0 and 1 are tall pink and white flowers,
-        // and rows 2 and 3 are leaves in FORM 1 and FORM 3.
+        // and rows 2 and 3 are leaves in FORM 1 and FORM 3. Cells and states come from the same
+        // helpers lotusTrace uses, so the build and the check cannot drift apart.
         for (int row = 0; row < 4; row++) for (int col = 0; col < 4; col++) {
-            BlockPos p = base.m_7918_(col * 3, 1, row * 3);
-            Direction facing = Direction.m_122407_(col);
-            if (row < 2) {
-                LotusFlowerBlock block = (LotusFlowerBlock) WaterGarden.BLOCKS
-                    .get(row == 0 ? "pink_lotus" : "white_lotus").get();
-                BlockState state = block.m_49966_().m_61124_(LotusFlowerBlock.TALL, true)
-                    .m_61124_(LotusFlowerBlock.FACING, facing);
-                l.m_7731_(p, state, 18);
-                // The upper half copies the lower state, including its facing, and changes only
-                // the half property.
-                l.m_7731_(p.m_7494_(), state.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 18);
-                LotusRootBlock.attach(l, p, state);
-            } else {
-                BlockState state = WaterGarden.BLOCKS.get("lotus_leaf").get().m_49966_()
-                    .m_61124_(LotusLeafBlock.FORM, row == 2 ? 1 : 3)
-                    .m_61124_(LotusLeafBlock.FACING, facing);
-                l.m_7731_(p, state, 18);
-                LotusRootBlock.attach(l, p, state);
-            }
-        }
+            BlockPos p = lotusCell(row, col);
+            BlockState state = lotusState(row, col);
+            l.m_7731_(p, state, 18);
+            // The upper half copies the lower state, including its facing, and changes only the
+            // half property. Leaves are a single block.
+            if (row < 2) l.m_7731_(p.m_7494_(), upperHalf(state), 18);
+            LotusRootBlock.attach(l, p, state);
+        }
+    }
+
+    // Forces the 3x3 chunks around LOTUS on every call; load also fetches them at once
+    private static void forceLotusChunks(ServerLevel l, boolean load) {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            l.m_8602_((LOTUS.m_123341_() >> 4) + x, (LOTUS.m_123343_() >> 4) + z, true);
+            if (load) l.m_6325_((LOTUS.m_123341_() >> 4) + x, (LOTUS.m_123343_() >> 4) + z);
+        }
+    }
+
+    // Plant cell for row and col, three blocks apart and one block above the pond fill
+    private static BlockPos lotusCell(int row, int col) {
+        return LOTUS.m_7918_(col * 3, 1, row * 3);
+    }
+
+    // Lower state of the plant at row and col; col picks the facing, row the block and form
+    private static BlockState lotusState(int row, int col) {
+        Direction facing = Direction.m_122407_(col);
+        if (row < 2) return ((LotusFlowerBlock) WaterGarden.BLOCKS.get(row == 0 ? "pink_lotus" : "white_lotus").get())
+            .m_49966_().m_61124_(LotusFlowerBlock.TALL, true).m_61124_(LotusFlowerBlock.FACING, facing);
+        return WaterGarden.BLOCKS.get("lotus_leaf").get().m_49966_()
+            .m_61124_(LotusLeafBlock.FORM, row == 2 ? 1 : 3).m_61124_(LotusLeafBlock.FACING, facing);
+    }
+
+    private static BlockState upperHalf(BlockState lower) {
+        return lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
     }
 
     private static Map<String, Object> trace(ServerLevel l) {
@@ -244,14 +264,45 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // Checks every lotus plant against the build and records it, including the cell below where
+    // the root sits, so a reload can compare plant by plant.
+    private static Map<String, Object> lotusTrace(ServerLevel l) {
+        ArrayList<Map<String, Object>> plants = new ArrayList<>();
+        EnumSet<Direction> facings = EnumSet.noneOf(Direction.class);
+        for (int row = 0; row < 4; row++) for (int col = 0; col < 4; col++) {
+            BlockPos p = lotusCell(row, col);
+            BlockState expected = lotusState(row, col);
+            if (!l.m_8055_(p).equals(expected) || row < 2 && !l.m_8055_(p.m_7494_()).equals(upperHalf(expected)))
+                throw new IllegalStateException("Lotus plant changed at " + p);
+            facings.add(Direction.m_122407_(col));
+            plants.add(Map.of("pos", List.of(p.m_123341_(), p.m_123342_(), p.m_123343_()),
+                "state", l.m_8055_(p).toString(), "upper", l.m_8055_(p.m_7494_()).toString(),
+                "root", l.m_8055_(p.m_7918_(0, -1, 0)).toString()));
+        }
+        if (plants.size() != 16 || facings.size() != 4)
+            throw new IllegalStateException("Lotus pond is missing plants or facings");
+        return Map.of("plants", plants, "facings", facings.size());
+    }
+    private static void saveLotus(ServerLevel l) {
+        try { Files.writeString(Path.of("lotus-joint-trace.json"),
+            new GsonBuilder().setPrettyPrinting().create().toJson(lotusTrace(l))); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
     // Compares the world after a restart against the trace written by the preview run
     private static void reload(ServerLevel l) {
         try {
             for (int x = -1; x <= 2; x++) for (int z = -1; z <= 1; z++)
                 l.m_8602_((P.m_123341_() >> 4) + x, (P.m_123343_() >> 4) + z, true);
-            // The chunks are requested on every tick. The comparison waits until P's chunk passes
-            // the m_143319_ check and at least 120 counted ticks have passed.
-            if (!l.m_143319_(ChunkPos.m_151388_(P)) || ticks < 120) return;
+            // In lotus mode the pond chunks are forced too. All sixteen plants lie in LOTUS's own
+            // chunk, so that one is checked as well.
+            boolean lotus = Boolean.getBoolean("fudu.lotusJointOnly");
+            if (lotus) forceLotusChunks(l, false);
+            // The chunks are requested on every tick. The comparison waits until P's chunk (and in
+            // lotus mode LOTUS's chunk) passes the m_143319_ check and at least 120 counted ticks
+            // have passed.
+            if (!l.m_143319_(ChunkPos.m_151388_(P)) || lotus && !l.m_143319_(ChunkPos.m_151388_(LOTUS))
+                || ticks < 120) return;
             JsonObject expected = JsonParser.parseString(Files.readString(Path.of("aquariums-pets-018-trace.json"))).getAsJsonObject();
             // After a restart the static UUID list and pet are empty, so they are rebuilt from the
             // saved trace before trace runs.
@@ -262,10 +313,14 @@
             // the key order produced by Map.of do not affect the result.
             if (!new Gson().toJsonTree(trace(l)).equals(expected))
                 throw new IllegalStateException("Aquarium, fish or home area changed after reload");
+            if (lotus && !new Gson().toJsonTree(lotusTrace(l))
+                .equals(JsonParser.parseString(Files.readString(Path.of("lotus-joint-trace.json")))))
+                throw new IllegalStateException("Lotus pond changed after reload");
             Files.writeString(Path.of("aquariums-pets-018-reload.json"),
                 "{\"matched\":true,\"states\":48,\"fish\":12,\"pet_area\":true}");
             finished = true;
             System.out.println("FUDU_AQUARIUM_RELOAD_PASS states=48 fish=12 pet_area=true");
+            if (lotus) System.out.println("FUDU_LOTUS_JOINT_RELOAD_PASS plants=16 facings=4 negative_coordinates=true");
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 }
